DashboardRewardPointsBenefitStatusViewModel repeats the same loading code for the loyalty level, the status points and the bonus points. The three copies differ only in the repository call and the LiveData they fill, so any change to how a stream is loaded has to be made three times and can easily drift. The backing fields are also created lazily, although construction needs all of them at once. Please state the shared loading behaviour once and drop the needless laziness. Screens must keep getting the same values, in the same start order, through the same public properties.

The view model fills three LiveData objects, and it does so through requestStatus, requestStatusPoints and requestBonusPoints. Each of these functions launches a coroutine in viewModelScope, asks one repository for a flow, and calls collectSuccessWithInitialLoading with a MutableLiveData and the argument true. Only the repository call and the target differ. The status variant also maps the flow, so that just the loyalty level of a successful status is published.

The cost of this repetition is in maintenance, not in wrong results. The choice of scope, the choice of collector and the true flag together form one decision: how a stream on this screen is loaded. Today that decision is written down three times, and nothing forces the copies to agree. Somebody who changes the flag in requestStatusPoints and overlooks requestBonusPoints gets two point values that load differently, and the compiler does not object.

The backing fields have a smaller problem of the same kind. All three use by lazy, which suggests that some of them may never be needed. However, init calls all three request functions, and each launched coroutine passes its field to the collector. Construction therefore already sets in motion the first access to every field. The delegates add an extra object and a synchronized first access per field without saving an allocation in normal use, and they mislead the reader about when the fields come into existence.

I want one private generic function, collectInto, that takes the target MutableLiveData and a way to obtain the flow. It launches in viewModelScope and collects with the same flag as before. init then becomes a short table of which target is fed by which repository, and the three request functions have no remaining purpose. The status mapping stays in the init block next to its repository call, because it is the only part that is really specific to one stream.

The main design question is whether the function should accept a ready Flow or a lambda that produces one. A plain Flow parameter looks simpler, but it would move getStatus, getStatusPoints and getBonus out of the coroutine and into the constructor call itself. Today those calls happen inside launch, so an exception thrown by one of them belongs to the coroutine. They may also be suspend functions, which I would have to check in the repositories. A parameter of type suspend () -> Flow<DataResource<T>> keeps the calls where they are and works in either case.

I also consider letting the function create and return the LiveData, which would remove the backing fields altogether. That would be shorter still, but the start of loading would then hide in property initialisers, and the order of the three requests would depend on the order of the property declarations. An explicit init block is easier to read and safer to rearrange. Converting the flows with a library operator such as asLiveData is not an option here, because it starts collecting only when an observer becomes active and would bypass collectSuccessWithInitialLoading.

The type parameter ties the two arguments together: the target is a MutableLiveData<DataResource<T>> and the source yields a Flow<DataResource<T>>. Passing the bonus points flow with the status level field would therefore fail to compile, just as the direct calls most likely do now. I bound T by Any, since both payload types in use, Int and LoyaltyLevelDataObject, are non-null. This bound also fits if DataResource or the collector turns out to demand a non-null type.

Take a status that loads successfully with some level L. At present requestStatus maps it to DataResource.Success(L) and hands the mapped flow to the collector with mutableStatusLevel and true. With collectInto, the lambda returns the same mapped flow, and the collector receives the same target and the same flag. A resource that is not a Success still goes through DataResource.reduce. For bonus points, a DataResource.Success(1200) coming from getBonus reaches the collector unmapped both before and after, with mutableBonusPoints as the target.

Initialisation order matters once the fields are plain properties. Kotlin runs property initialisers and init blocks in source order, and the fields are declared above init, so they exist before collectInto receives them. Creating a MutableLiveData without a value has no side effect that the delegate would have postponed. The order in init also stays as it is: status first, then status points, then bonus points. Each stream keeps its own coroutine, so a slow one does not hold back the others.

Callers need no change. BonusPointsStatusRibbonLineFragment and ProductDetailsFragment obtain this view model through activityViewModel, and the latter also calls refreshAll, which keeps its name and its role. The public LiveData getters keep their names and types. What does need attention is the comments: the one above the fields speaks of lazy creation, and the one above init speaks of requests, so both have to describe the new arrangement. The overview at the top should also point to the shared function.

A useful test gives the view model three fake repositories whose flows emit distinct values, and checks that each value arrives at its own LiveData. The two point streams deserve the most care, because both carry Int, and swapping their targets would compile without complaint. A second case should emit a status that is not a Success and pin down that statusLevelLiveData behaves as it does today. A third could keep one flow suspended and check that the other two still deliver.

@@ -1,7 +1,7 @@
 /*
  * Exposes a user's loyalty level, status points and bonus points as three read-only LiveData
  * streams, each fed by its own repository flow. Construction launches one coroutine per stream in
- * viewModelScope, and each one collects through collectSuccessWithInitialLoading into the matching
+ * viewModelScope through collectInto, which runs collectSuccessWithInitialLoading into the matching
  * MutableLiveData. refreshAll only clears the repositories' caches and starts no new collection.
  */
 package com.welletix.bahnbonus.ui.dashboard.rewardpoints
@@ -20,6 +20,7 @@
 import com.welletix.bahnbonus.repos.loyalty.loyalty.StatusPointsRepository
 import com.welletix.bahnbonus.repos.loyalty.loyalty.StatusRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -30,12 +31,12 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Each lazy backing field is created on first access, and the public getters below return that
-     * same instance typed as read-only LiveData.
+     * The backing fields must stay above init, which passes each of them on as a collection target.
+     * The public getters below return the same instances typed as read-only LiveData.
      */
-    private val mutableBonusPoints by lazy { MutableLiveData<DataResource<Int>>() }
-    private val mutableStatusPoints by lazy { MutableLiveData<DataResource<Int>>() }
-    private val mutableStatusLevel by lazy { MutableLiveData<DataResource<LoyaltyLevelDataObject>>() }
+    private val mutableBonusPoints = MutableLiveData<DataResource<Int>>()
+    private val mutableStatusPoints = MutableLiveData<DataResource<Int>>()
+    private val mutableStatusLevel = MutableLiveData<DataResource<LoyaltyLevelDataObject>>()
 
     val statusLevelLiveData: LiveData<DataResource<LoyaltyLevelDataObject>>
         get() = mutableStatusLevel
@@ -47,38 +48,17 @@
         get() = mutableBonusPoints
 
     /**
-     * Each request launches a separate coroutine, so the three streams load independently and none
-     * waits for another to finish.
+     * Each collectInto call launches a separate coroutine, so the three streams load independently
+     * and none waits for another to finish.
      */
     init {
-        requestStatus()
-        requestStatusPoints()
-        requestBonusPoints()
-    }
-
-    private fun requestBonusPoints() {
-        // The collection runs at most until viewModelScope is cancelled when this view model is
-        // cleared.
-        viewModelScope.launch {
-            bonusPointsRepo.getBonus()
-                .collectSuccessWithInitialLoading(mutableBonusPoints, true)
-        }
-    }
-
-    private fun requestStatus() {
-        viewModelScope.launch {
+        collectInto(mutableStatusLevel) {
             // Only the loyalty level of a successfully loaded status is published
             statusRepo.getStatus()
                 .map { if (it is DataResource.Success) DataResource.Success(it.data.level) else DataResource.reduce(it) }
-                .collectSuccessWithInitialLoading(mutableStatusLevel, true)
         }
-    }
-
-    private fun requestStatusPoints() {
-        viewModelScope.launch {
-            statusPointsRepo.getStatusPoints()
-                .collectSuccessWithInitialLoading(mutableStatusPoints, true)
-        }
+        collectInto(mutableStatusPoints) { statusPointsRepo.getStatusPoints() }
+        collectInto(mutableBonusPoints) { bonusPointsRepo.getBonus() }
     }
 
     /**
@@ -98,4 +78,17 @@
     override fun onResume(owner: LifecycleOwner) {
         refreshAll()
     }
+
+    /**
+     * Loads one stream into [target]. [source] is called inside the launched coroutine, and the
+     * collection runs at most until viewModelScope is cancelled when this view model is cleared.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<DataResource<T>>,
+        source: suspend () -> Flow<DataResource<T>>
+    ) {
+        viewModelScope.launch {
+            source().collectSuccessWithInitialLoading(target, true)
+        }
+    }
 }
